The welcome popup only tells the user in words which side the panel opens from. The class is already prepared to move the activity's content and undo that move on hide, but nothing ever starts such a movement. While the popup is up, the content should slide a short way toward the panel's side and back, as a visual hint. The motion must fit inside the time the popup stays visible and come back to rest. It must not start after the popup has been hidden, and hiding must stop it cleanly without touching animations that other code set on the content.

Today the popup fades its body in over APPEARANCE_ANIMATION_DURATION. When that fade-in ends, it posts hidePopup on the handler after (int)(finalDuration*1000) milliseconds and marks the welcome as displayed. hidePopup fades the body out and guards itself with performedHide. It also contains a branch that clears the animation on the android.R.id.content FrameLayout when welcomeTranslateAnimation is not null. That field is declared as a TranslateAnimation but never assigned, so the branch is dead. The class is set up to move the content frame and undo the move, but the move itself is missing.

That is the gap I want to close. The popup text already depends on opensRight: type 0 shows one of two views and type 1 picks a left or right format string. The motion should follow the same setting. If the panel opens on the right, the content slides left, as if the panel were starting to come in, and then returns. If it opens on the left, the content slides right.

I will build the motion in a new private method that starts when the fade-in ends, next to the scheduling of the hide. That is the moment the popup is fully visible, so the hint shows up alongside readable text, not over a half-transparent body. It also means only types 0 and 1 get a nudge. displayPopup runs only when popupBody is non-null, and only those two branches set it. Type 2 never attaches the view, and unknown types attach an empty layout, so neither plays a nudge. I will extend the comment in init that lists what happens without a popup body.

The animation is a TranslateAnimation in RELATIVE_TO_SELF units. X goes from 0 to plus or minus NUDGE_DISTANCE_FRACTION, which I set to 0.08 of the frame's width, and Y stays at 0. Each leg lasts NUDGE_DURATION, 400 ms, with an AccelerateDecelerateInterpolator. That interpolator needs a new import; everything else is already imported. Repeat mode is REVERSE with a repeat count of cycles * 2 - 1. One cycle is one leg out and one leg back, and an odd repeat count in reverse mode ends on the back leg. The frame therefore finishes exactly where it started, and fill-after is not needed.

The main edge case is timing. The popup's visible time comes from the stored duration and can be short. If the nudge ran longer than the popup, hidePopup would clear it partway through a leg and the content would jump back. To avoid that, I compute the number of cycles from the time available: the smaller of NUDGE_COUNT (2) and visibleMillis / (2 * NUDGE_DURATION). If that is below one, there is no nudge at all.

I considered a start offset so the content waits a moment after the fade-in. I dropped it. The start offset of a repeating Android animation is unreliable across repetitions, and the fade-in already gives the user a beat.

To base the cycle count on the same number the hide uses, displayPopup now computes visibleMillis once as (int)(finalDuration*1000) and passes it both to postDelayed and to the new method. The delay is unchanged, and the comment about the int cast dropping fractions still applies to that expression.

Example: with welcomePopupDuration at 0, finalDuration becomes 3 and visibleMillis is 3000. Today that gives a fade-in, a 3000 ms wait and a fade-out. With the change, 3000 / 800 is 3, capped to 2 cycles, so the repeat count is 3. The content makes two out-and-back swings over 1600 ms and is at rest 1400 ms before the hide runs. With a duration of 0.5, visibleMillis is 500 and 500 / 800 is 0, so no nudge starts and the behaviour is exactly today's. With 1.2, it is 1200 / 800, one cycle and a repeat count of 1. A negative stored duration gives a negative quotient, so again no nudge.

The second edge case is a hide that comes before the fade-in ends. The controller calls welcomePopup.hidePopup() directly, possibly while the body is still fading in. The fade-out then replaces the fade-in. Depending on the platform version, the fade-in's end callback may still arrive afterwards. Starting a nudge at that point would move the content after the user has already dismissed the popup, and nothing would stop it. So the nudge starts only if performedHide is still false. The hide still gets posted and the welcome is still recorded as before, because I do not want to change those results.

For stopping, I move the clearing out of hidePopup into a helper. The old branch cleared any animation on the content frame, which would also throw away an animation some other code had put there. The helper clears the frame's animation only if layout.getAnimation() is the nudge this popup started, and then nulls the field. The nudge's own listener also nulls the field when the animation ends naturally, but only if the field still refers to that nudge. A finished nudge therefore leaves hidePopup with nothing to clear, and a stale callback cannot erase a newer reference.

I also stop the nudge in onDetachedFromWindow. If the popup is taken out of the content frame while the frame is still swinging, the frame would otherwise finish its swings with no popup to explain them. The override calls super first, so the RelativeLayout behaviour is kept.

One consequence I accept is that the popup is a child of the content frame, so it slides along with the rest of the content. The alternative would be to animate every sibling of the popup. One Animation instance cannot safely be shared across several views, and hidePopup already targets the frame as a whole, which shows the frame is meant to be the thing that moves. At 8% of the width, the popup moving with the page reads as one gesture.

Nothing a caller uses changes. The constructor signature, hidePopup, and the public welcomePopup handling in the controller stay as they are. The existing panel test looks up the popup in the content frame and checks its child count. The nudge adds no children, so that check sees what it sees today. The stored preference values and the moment welcomeDisplayed is written are unchanged.

A test should pin down several things. With opensRight true, the content frame gets a TranslateAnimation moving toward negative X, and with false toward positive X. With a 3 second duration, the repeat count is 3, and with 0.5 seconds no animation is set. Calling hidePopup before the fade-in ends leaves the frame without an animation. An unrelated animation set on the frame survives hidePopup. After the nudge completes, hidePopup does not call clearAnimation on the frame.

@@ -2,9 +2,10 @@
  * Builds a welcome overlay chosen by the stored popup type, attaches it over the activity's
  * content frame, fades it in, keeps it up for the configured number of seconds and then fades it
  * out. The constructor runs init, which inflates one of two layouts and calls displayPopup only
- * when a popup body was found. The end of the fade-in schedules hidePopup on the handler and
- * records the welcome as displayed in the preferences. hidePopup may also be called directly and
- * acts only on its first call.
+ * when a popup body was found. The end of the fade-in schedules hidePopup on the handler,
+ * records the welcome as displayed in the preferences and nudges the activity's content toward
+ * the side the panel opens from as a hint. hidePopup may also be called directly, acts only on
+ * its first call and stops a nudge that is still running.
  */
 package com.valvobex.panel;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -27,10 +29,25 @@
 	 * Length in milliseconds of both the fade-in and the fade-out.
 	 */
 	private static final long APPEARANCE_ANIMATION_DURATION = 500;
+	/**
+	 * Length in milliseconds of one leg of the nudge, either out or back.
+	 */
+	private static final long NUDGE_DURATION = 400;
+	/**
+	 * Largest number of out-and-back nudge cycles played while the popup is up.
+	 */
+	private static final int NUDGE_COUNT = 2;
+	/**
+	 * How far the content frame moves during a nudge, as a fraction of its own width.
+	 */
+	private static final float NUDGE_DISTANCE_FRACTION = 0.08f;
 	
 	private View popupBody;
 	private Activity activity;
 	
+	/**
+	 * The nudge started on the content frame, or null when none is running.
+	 */
 	private TranslateAnimation welcomeTranslateAnimation;
 	/**
 	 * Set by the first hidePopup call, so later calls, including the delayed one, do nothing.
@@ -51,6 +68,7 @@
 		double duration = ValvobexPreferences.instance.applicationData.welcomePopupDuration;
 		//If the duration is set to zero, make it 3 seconds by default
 		final double finalDuration = duration == 0 ? 3 : duration;  
+		final int visibleMillis = (int)(finalDuration*1000);
 		popupBody.setVisibility(View.VISIBLE);
 		AlphaAnimation animation = new AlphaAnimation(0, 1);
 		animation.setDuration(APPEARANCE_ANIMATION_DURATION);
@@ -68,10 +86,15 @@
 					public void run() {
 						hidePopup();
 					}
-				}, (int)(finalDuration*1000));
+				}, visibleMillis);
 				// The flag is set and saved when the fade-in ends, not when the popup is attached.
 				ValvobexPreferences.instance.welcomeDisplayed = true;
 				ValvobexPreferences.instance.write();
+				// A hide that already ran, for instance a direct hidePopup call during the fade-in,
+				// leaves the content frame still.
+				if (!performedHide) {
+					startNudge(visibleMillis);
+				}
 			}
 		});
 		animation.setFillAfter(true);
@@ -79,14 +102,52 @@
 	}
 	
 	/**
+	 * Slides the activity's content frame a little toward the side the panel opens from and back,
+	 * as a hint of where the panel comes from. Only whole out-and-back cycles that fit in the time
+	 * the popup stays up are played, so the frame is at rest again before hidePopup runs.
+	 */
+	private void startNudge(long visibleMillis) {
+		int cycles = (int)Math.min(NUDGE_COUNT, visibleMillis / (2 * NUDGE_DURATION));
+		if (cycles < 1) {
+			return;
+		}
+		// A panel opening on the right is hinted by moving the content to the left.
+		float distance = ValvobexPreferences.instance.applicationData.opensRight
+				? -NUDGE_DISTANCE_FRACTION : NUDGE_DISTANCE_FRACTION;
+		final TranslateAnimation nudge = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, distance,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		nudge.setDuration(NUDGE_DURATION);
+		nudge.setInterpolator(new AccelerateDecelerateInterpolator());
+		// Each cycle is one move out and one move back, so the last repetition ends at rest.
+		nudge.setRepeatMode(Animation.REVERSE);
+		nudge.setRepeatCount(cycles * 2 - 1);
+		nudge.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation arg0) {
+				
+			}
+			
+			public void onAnimationRepeat(Animation arg0) {
+				
+			}
+			
+			public void onAnimationEnd(Animation arg0) {
+				if (welcomeTranslateAnimation == nudge) {
+					welcomeTranslateAnimation = null;
+				}
+			}
+		});
+		welcomeTranslateAnimation = nudge;
+		FrameLayout layout = (FrameLayout)activity.findViewById(android.R.id.content);
+		layout.startAnimation(nudge);
+	}
+	
+	/**
 	 * Hides the welcome popup.
 	 */
 	public void hidePopup() {
 		if (!performedHide) {
-			if (welcomeTranslateAnimation != null) {
-				FrameLayout layout = (FrameLayout)activity.findViewById(android.R.id.content);
-				layout.clearAnimation();
-			}
+			stopNudge();
 			if (popupBody != null) {
 				AlphaAnimation animation = new AlphaAnimation(1, 0);
 				animation.setDuration(APPEARANCE_ANIMATION_DURATION);
@@ -97,6 +158,27 @@
 			}
 			performedHide = true;
 		}
+	}
+	
+	/**
+	 * Stops the nudge if it is still running, leaving the content frame in place. An animation on
+	 * the frame that this popup did not start is left alone.
+	 */
+	private void stopNudge() {
+		if (welcomeTranslateAnimation != null) {
+			FrameLayout layout = (FrameLayout)activity.findViewById(android.R.id.content);
+			if (layout.getAnimation() == welcomeTranslateAnimation) {
+				layout.clearAnimation();
+			}
+			welcomeTranslateAnimation = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Without the popup there is nothing left to explain the moving content.
+		stopNudge();
 	}
 	
 	/**
@@ -161,7 +243,7 @@
 			layout.addView(this);
 			
 			// popupBody is set only for types 0 and 1; without it no fade-in starts, no hide is
-			// scheduled and the welcome is not marked as displayed.
+			// scheduled, the content is not nudged and the welcome is not marked as displayed.
 			if (popupBody != null) {
 				displayPopup();
 			}
